The selectable group can only grow. Once an item is added it stays for the life of the list, and there is no way to take one out or empty the group without throwing the whole list away and re-adding everything. Screens that rebuild their choices, such as the server chooser, cannot update the group in place. I want to be able to remove a single item or all items while the selection stays correct. Removing the selected item should clear the selection, and removing an earlier item should keep the same item selected. Callers also need a direct way to get the selected item itself, not only its index.

Right now the list has one way in and no way out. addItem appends an item only if it is not already there. If the item already reports selected, it moves the selection to it. Then it links the item through setGroup. selectedIndex is a plain position into the Vector, and setSelectedIndex and the selectItem(null) branch are the only places that flip the selected flags. Nothing ever takes an element out of items. The selectItem(null) branch still carries a size check "against a stale index", which shows the class was written as if the index could go out of step with the Vector, even though no method here can cause that today.

The index is positional, so any removal has to adjust it. It is not enough to call removeElement on the Vector and leave selectedIndex alone. With items A, B and C and C selected at index 2, dropping A would leave selectedIndex at 2 while only two elements remain. getSelectedIndex would then report a position that no longer exists. The next setSelectedIndex call would try elementAt(2) on the old selection, and the Vector would throw ArrayIndexOutOfBoundsException rather than the class's own IllegalArgumentException. So the removal logic belongs inside this class, next to setSelectedIndex, and not in callers.

I plan to add removeItem(SelectableItem) and removeItemAt(int). The positional one does the real work, and the item form looks up the index and delegates. removeItemAt rejects bad positions with the same "Index out of bounds" IllegalArgumentException that setSelectedIndex already uses, so both index-taking methods fail the same way. removeItem ignores null and unknown items, the same way addItem ignores null and duplicates. Treating "not a member" as an error seemed wrong for a convenience method when its sibling is just as forgiving. After the element is gone, there are three cases. If the removed position was the selection, selectedIndex becomes -1 and the item gets setSelected(false). A removed item must not keep reporting selected, because its flag would no longer match any group state. If the removed position was before the selection, selectedIndex drops by one so it still names the same item. If it was after the selection, or nothing was selected, the index stays as it is.

I set selectedIndex to -1 before calling setSelected(false) on purpose. SelectableItem holds a reference to its group and calls group.selectItem(this) at some point. I expect that happens only on the selecting path, because setSelectedIndex already calls setSelected(false) on the old item without any trouble. Still, clearing the index first means that if any callback does reach the list, it sees a consistent state in which the item is neither present nor selected.

I do not unlink the removed item through setGroup. I only know setGroup being called with this list, and I can't be sure the item tolerates a null group. Its group.selectItem(this) call suggests it would probably dereference the field without a check. Leaving the link in place is also harmless given how selectItem already behaves. If a removed item later asks to be selected, selectItem finds it unknown, adds it back through addItem, and selects it. That re-entry is consistent with how the class already handles strangers, so I describe it in the comment rather than fight it.

removeAllItems empties the group. If something is selected, it clears the index first, deselects that one item, and then calls removeAllElements. Only the selected item needs its flag reset, because setSelectedIndex guarantees that at most one item carries the flag. The natural alternative would be a loop over removeItemAt, which would do the index bookkeeping once per element for no benefit.

getSelectedItem returns the element at selectedIndex, or null when the index is -1. The server screen currently reads getSelectedIndex and passes the number on. Other callers that want the object would otherwise need access to the Vector, which stays private. Returning null rather than throwing matches the -1 convention that hasSelection already exposes. None of the existing methods change behaviour. addItem, selectItem, setSelectedIndex, getCount, hasSelection and getSelectedIndex are untouched, so the server screen's calls keep working as they do now. I also extend the class header and the field comment so they describe how the index is kept in step on removal.

Two examples show the difference. Take A, B and C with A selected at 0, and call removeItem(C). Today this is impossible. With the new code, items become A and B, selectedIndex stays 0, and A remains selected. Next, with C selected at 2, call removeItemAt(0). Items become B and C, selectedIndex becomes 1, and getSelectedItem returns C. Calling removeItemAt(1) from there removes C, selectedIndex becomes -1, C reports not selected, and hasSelection is false.

Tests should pin down several things. The index should shift when an earlier item goes and stay put when a later one goes. Removing the selected item should clear both the index and the flag. removeItem with null or a non-member should leave everything unchanged. removeItemAt(-1) and removeItemAt(getCount()) should throw IllegalArgumentException. removeAllItems should leave getCount at 0, no selection, and the previously selected item deselected. Finally, a removed item passed back into selectItem should come back as a member and become the selection.

@@ -2,7 +2,9 @@
  * Keeps an ordered, duplicate-free group of SelectableItems and a single selected index. Adding an
  * item links it to this group through setGroup, and if the item already reports selected, it
  * becomes the selection. All selection changes pass through setSelectedIndex, which clears the old
- * item's flag before setting the new one.
+ * item's flag before setting the new one. Items can also be removed one at a time or all at once;
+ * the selected index is shifted so that it keeps naming the same item, and drops to -1 when the
+ * selected item itself is removed.
  */
 package com.b.a.textfield;
 
@@ -11,7 +13,7 @@
 public class SelectableList
 {
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Removals keep this in step with items.
      */
     private int selectedIndex;
     private Vector items;
@@ -35,6 +37,45 @@
         }
     }
     
+    public final void removeItem(final SelectableItem item) {
+        // Null and unknown items are ignored, mirroring addItem.
+        if (item == null) {
+            return;
+        }
+        final int index = this.items.indexOf(item);
+        if (index >= 0) {
+            this.removeItemAt(index);
+        }
+    }
+    
+    public final void removeItemAt(final int n) {
+        // The removed item keeps its group link, so selecting it later adds it back through
+        // selectItem. A removed selected item is deselected and the selection is cleared;
+        // removing an item before the selection shifts the index down by one.
+        if (n < 0 || n >= this.items.size()) {
+            throw new IllegalArgumentException("Index out of bounds");
+        }
+        final SelectableItem item = (SelectableItem)this.items.elementAt(n);
+        this.items.removeElementAt(n);
+        if (this.selectedIndex == n) {
+            this.selectedIndex = -1;
+            item.setSelected(false);
+        }
+        else if (n < this.selectedIndex) {
+            --this.selectedIndex;
+        }
+    }
+    
+    public final void removeAllItems() {
+        // Only the selected item carries the flag, so it is the only one to deselect.
+        if (this.selectedIndex != -1) {
+            final SelectableItem item = (SelectableItem)this.items.elementAt(this.selectedIndex);
+            this.selectedIndex = -1;
+            item.setSelected(false);
+        }
+        this.items.removeAllElements();
+    }
+    
     public final int getCount() {
         return this.items.size();
     }
@@ -45,6 +86,14 @@
     
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+    
+    public final SelectableItem getSelectedItem() {
+        // Returns null when nothing is selected.
+        if (this.selectedIndex == -1) {
+            return null;
+        }
+        return (SelectableItem)this.items.elementAt(this.selectedIndex);
     }
     
     public final void selectItem(final SelectableItem item) {
